The alert screen can only ever show the alert it was first opened with. If the screen is already on top and gets a new intent for a different alert, for example from a second notification, that intent is dropped. The user keeps seeing the old alert. A later recreation also restores the old one, because the activity's intent never changes. The screen should switch to the alert the new intent names, in place, and keep that choice across recreation. Intents that name no alert, or name the one already shown, should leave the screen alone.

Today everything that decides which alert is shown happens once, in doCreate. It reads "abstractId" and "alertId" from getIntent(), and the getClass() calls make a missing extra fail with a NullPointerException. It then builds a WeatherRequest for the location's "current" weather, wraps it in a LoadTask, and starts it. The finish callback is a DispatchLambda2 that carries viewModel and alertId, so it probably applies the selection once the load completes. Nothing else in the activity ever starts a load or looks at the intent again.

That leaves a gap whenever the activity is reused instead of created. With a single-top launch, Android calls onNewIntent on the running instance and never calls onCreate. Nothing here overrides onNewIntent, and BaseMapActivity probably does not act on the alert extras either. So the new alert id is ignored. Worse, getIntent() keeps returning the first intent. After a rotation or a process restore, doCreate reads the old ids again and the user lands back on the first alert, even if they had tapped through to a newer one.

Here is a concrete case. The activity is opened with abstractId "loc1" and alertId "w1". Then a second intent arrives with "loc1" and "w2". Under the present lines the screen keeps whatever the "w1" load selected, and getIntent() still holds "w1". Under the new lines the second intent becomes the activity's intent. The remembered ids become "loc1" and "w2", and a LoadTask starts with a DispatchLambda2 carrying "w2". The existing test checks activity.viewModel.selectedAlert.id against "w2". It reaches the selected alert through the same viewModel field, which this work does not touch.

The load logic has to run from two places now, so I move it out of doCreate into a small private method that takes the location id and the alert id. The body stays exactly what it is today: the same request factory call with "current", the same LoadTask, the same DispatchLambda2 with code 22 and the view model, then start(). The comment that explains the finish callback moves with it. doCreate calls this method at the same point where it used to start the task inline. The order relative to the insets setup and the observer registration stays the same.

The activity also needs to remember which alert it is currently showing, so it can tell a real change from a repeat. I keep two private string fields for the current location id and alert id. doCreate sets them just before it starts the first load. Comparing against getIntent() is not enough, because once I call setIntent the old intent is gone.

The new onNewIntent calls super first, so whatever the base classes do with the intent still happens. Then it reads both extras. If either is missing, I return without calling setIntent. In doCreate a missing id is fatal by design, but a running screen should not crash over a stray intent. The more important point is that the activity's intent must keep ids that doCreate can rebuild from after recreation. Replacing it with an intent that lacks them would turn a harmless extra intent into a crash on the next rotation.

When both ids are present, setIntent comes before any other check. This matters because of how creation is probably staged. The constructor hands YoModel.buildAsyncAccess() to BaseMapActivity, so doCreate probably runs only after the model is ready, some time after the platform's onCreate. An intent can arrive in that window, while viewModel is still null. Storing it with setIntent means the delayed doCreate reads the newest ids through getIntent() and shows the right alert without extra work. In that case onNewIntent simply returns after setIntent, because there is no view model to hand to a load yet.

The same null check also covers the case where doCreate hit Preconditions2.fail and never assigned viewModel. The destroyed flag is set in doDestroy and never reset. I check it as well, so an intent delivered to a dying instance does not start a load whose callback targets a torn-down screen. I update the comment on destroyed to say so, because it is now read somewhere.

If the incoming ids equal the remembered ones, onNewIntent returns after setIntent. A second tap on the same notification should not start a duplicate load. The trade-off is that if the first load for that alert failed, a repeat intent does not retry it. I accept that, because doCreate never retried either, and a retry policy is a separate question. Both ids are compared, not just the alert id. Alert ids are probably only unique per location, so "w1" for "loc2" must count as a change even when "w1" for "loc1" is on screen.

When the alert really changes, the remembered ids are updated and the extracted load method runs with the new pair. The area-name observer and the sticky alerts observer stay as they are. They were registered against the same viewModel in doCreate and still point at it. So when the new load changes the area name or the alerts, the label and the alert view refresh through the paths they already use, and updateAreaName needs no change. I leave the title alone. doCreate reads viewModel.title once and nothing observes it, so I make no claim about it changing per alert.

I considered a different route: finishing the activity and starting a fresh one for the new alert. That would rebuild the toolbar, the observers and the insets, and it would flash the screen, all to do what one more load does. The view model also lives in the ViewModelStore, so it would probably survive anyway and gain nothing. Restarting the whole doCreate body from onNewIntent would register the area-name and alerts observers a second time, and doDestroy only removes one of each. Reusing just the load step avoids both problems.

One edge remains. If an intent for "w2" arrives while the "w1" load is still running, both finish callbacks eventually run, each with its own alert id. From here I cannot tell whether LoadTask finishes requests in the order they started. If it does not, the older selection could land last. That still needs checking in LoadTask. For now the fields and the activity's intent always reflect the newest request, which is what recreation relies on. I also update the header comment so it no longer says the ids come only from the launching intent.

A test should pin down several cases. Delivering a second intent with a different alertId to a running activity ends with selectedAlert.id equal to that id, and getIntent() returns the new intent. Delivering an intent with the same pair starts no second load. Delivering an intent with a missing extra leaves both the screen and getIntent() unchanged and does not throw. Recreating the activity after a switch shows the switched-to alert, not the original one.

@@ -2,11 +2,14 @@
  * Shows a single weather alert for a location. The location and alert ids come from the launching
  * intent, and a WeatherAlertViewModel is taken from this activity's ViewModelStore. The area-name
  * and alerts observers are attached, then a load of the location's "current" weather starts, and
- * its finish callback carries the view model and alertId. doDestroy relies on doCreate having set
- * viewModel, and it detaches the observers attached there.
+ * its finish callback carries the view model and alertId. A later intent naming another alert,
+ * delivered while this screen is on top, becomes the activity's intent and starts a load for that
+ * alert in the same screen. doDestroy relies on doCreate having set viewModel, and it detaches the
+ * observers attached there.
  */
 package yo.weather.ui.mp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
 public final class WeatherAlertActivity extends BaseMapActivity
 {
     /**
-     * Set to true in doDestroy and never reset.
+     * Set to true in doDestroy and never reset; intents delivered afterwards start no load.
      */
     public boolean destroyed;
     public static final int DEFAULT_CODE = 0;
@@ -55,6 +58,13 @@
      * registration.
      */
     private DialogCallback alertsObserver;
+
+    /**
+     * Location and alert the screen currently shows. Set in doCreate and replaced when a new
+     * intent names a different pair, so a repeated intent for the same alert starts no load.
+     */
+    private String currentAbstractId;
+    private String currentAlertId;
 
     public WeatherAlertActivity()
     {
@@ -102,12 +112,9 @@
             alertsObserver = new DialogCallback(this, 7);
             viewModel.alerts.observeSticky(alertsObserver);
 
-            // Requests the location's "current" weather; the finish callback holds viewModel and
-            // alertId, so they are used only after the load completes.
-            WeatherRequest request = WeatherRequestFactory.create(abstractId, "current");
-            WorkerJob task = new LoadTask(request);
-            task.setOnFinishCallbackFun(new DispatchLambda2(22, viewModel, alertId));
-            task.start();
+            currentAbstractId = abstractId;
+            currentAlertId = alertId;
+            startAlertLoad(abstractId, alertId);
 
             View contentView = findViewById(android.R.id.content);
             contentView.getClass();
@@ -117,6 +124,48 @@
             return;
         }
         Preconditions2.fail("Local and anonymous classes can not be ViewModels");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // An intent without both ids names no alert; the current intent is kept so a recreated
+        // screen can still read its ids in doCreate.
+        String abstractId = intent.getStringExtra("abstractId");
+        String alertId = intent.getStringExtra("alertId");
+        if (abstractId == null || alertId == null)
+        {
+            return;
+        }
+        // Stored first, so a doCreate that has not run yet, or runs again after recreation, reads
+        // the newest ids through getIntent().
+        setIntent(intent);
+        if (destroyed || viewModel == null)
+        {
+            return;
+        }
+        // Alert ids are compared together with the location, since the same alert id may belong
+        // to another location.
+        if (abstractId.equals(currentAbstractId) && alertId.equals(currentAlertId))
+        {
+            return;
+        }
+        currentAbstractId = abstractId;
+        currentAlertId = alertId;
+        startAlertLoad(abstractId, alertId);
+    }
+
+    /**
+     * Requests the location's "current" weather; the finish callback holds viewModel and
+     * alertId, so they are used only after the load completes.
+     */
+    private void startAlertLoad(String abstractId, String alertId)
+    {
+        WeatherRequest request = WeatherRequestFactory.create(abstractId, "current");
+        WorkerJob task = new LoadTask(request);
+        task.setOnFinishCallbackFun(new DispatchLambda2(22, viewModel, alertId));
+        task.start();
     }
 
     @Override
